The provider only works out which nested beans to watch once, when data is set. If a root later gets a different sub bean, for example a new friend replacing the old one or a friend appearing where there was none, the new bean's changes are never relayed. The old bean stays wired to the root, and its changes still look like changes of the root. A sub bean shared by several roots only ever reports for the first of them. Changing the property names after the data is set has no effect. Watched sub beans should always match the current object graph.

Today the nested paths from _propertyNames are walked only inside addBeanListeners, and that runs only from setData. For a name like "friend.name" the loop reads the root's friend, listens to it and records it in _rootToSubBeanHash and _beanToRootHash. It then reads that friend's name. After that the mapping is frozen. propertyChange only looks up the root for the source and calls fireDataChangedEvent. Nothing ever walks the path again.

That leaves three gaps. First, when a root's property that lies on a path is replaced, the mapping goes stale. If ada.friend is bob and then becomes carl, bob is still in _beanToRootHash pointing at ada and still has our listener. Renaming bob fires a data change for ada even though bob no longer belongs to her. Renaming carl fires nothing, because carl was never registered. Second, a sub bean that is null at setData time is never picked up later, and the comment even says "sub bean doesn't exist yet". Third, the containsKey check means a bean reached from two roots is mapped to the first root only. Changes to a friend shared by ada and dora are reported as a change of ada alone. The field comment admits a fourth gap: setPropertyNames after setData registers nothing.

The cause is the same each time. Registration is a one-off snapshot, and the reverse map can hold only one root per sub bean. So I want two things. Walking the paths for a single root must be an operation I can repeat at any time. And the reverse map must hold a set of roots per sub bean.

For the reverse map, _beanToRootHash keeps its name but its values become Vectors of roots, mirroring _rootToSubBeanHash. registerSubBean adds the root to the sub's vector and adds the sub to the root's vector, skipping entries that are already there. It attaches our listener only when the sub gets its first root, so a shared bean is listened to once. This replaces the per-sub addPropertyListener call in the loop and the containsKey skip. The matching release, deregisterSubBeans, walks a root's sub vector and removes the root from each sub's root vector. It drops the sub and removes our listener only when no root is left. deregisterRoot then just calls deregisterSubBeans and goes on to remove the root's own listener as before. Its final _rootToSubBeanHash.remove(root) becomes redundant but harmless, so I leave it.

The path walk moves out of addBeanListeners into a private registerSubBeans(root, names), so it can be called for one root. addBeanListeners keeps its protected signature and its outer try/catch. For each bean it still calls addPropertyListener and then delegates, so a subclass overriding it sees the same contract. refreshSubBeans(root) is deregisterSubBeans followed by registerSubBeans with the current _propertyNames. Exceptions are printed in the same way addBeanListeners prints them.

I considered refreshing only when the changed property name matches a path segment. That would save some reflection, but general events can carry a null property name, and a sub bean deeper in the path can change its own child. Matching names correctly across segments is fiddly for little gain. So any change on a root or a mapped sub bean triggers a re-walk of every affected root. The paths are short and the walk is a handful of getter calls, so I accept the cost. I also considered diffing old and new sub sets instead of releasing and re-registering. Releasing and re-registering is simpler, and the only effects are that a still-reached sub that no other root reaches has our listener removed and re-added, and a shared sub moves the root to the end of its root vector.

propertyChange now collects the roots to report: every root mapped for the source, or the source itself when it is unmapped, which is the same fallback as before. Before firing, it refreshes each of those roots that is in getData(). It also refreshes the source itself if the source is a data root but also reachable as someone's sub bean, because its own paths may have changed too. The contains check on getData() keeps stray events from beans no longer in the data from registering anything. The refresh happens before firing, so listeners of the provider already see a consistent mapping.

Removing and re-adding a listener on the very bean that is currently dispatching is probably safe. Bean property-change support normally copies its listener array before firing, but that is what the beans' own add/remove methods have to guarantee, and it still has to be checked for any hand-rolled bean.

The null handling inside the walk also gets fixed. The current `continue` on a null sb stays in the while loop. The next segment then calls getPropertyValue(null, p), which throws a NullPointerException inside the try, prints a stack trace and yields null. The result is right but noisy, and the noise would repeat on every refresh now. Stopping the walk at the first null with break gives the same registrations without the trace. A path that leads back to the root, such as "friend.friend" between two mutual friends, should not register the root as its own sub bean. That would attach a second listener to the root, so the walk skips sb == root and carries on.

setPropertyNames gets a tail. After storing the array, it refreshes every root in getData() when there is data. Callers set the names first and then call setData. getData() is probably null or empty at that point, so the loop does nothing and that flow is unchanged. Setting names later now actually takes effect, and the field comment has to say so.

Take ada with no friend and path "friend.name". Under the present lines, setData([ada]) registers no sub beans and prints one stack trace. ada.setFriend(carl) fires a change for ada, but carl is never listened to, so carl.setName("Cy") goes unnoticed. Under the new lines no trace is printed. The setFriend event refreshes ada, carl and carl's name get mapped to ada, and carl.setName("Cy") fires a data change for ada. The stale case is similar. With ada.friend = bob and then setFriend(carl), bob's rename today still fires for ada. After the change bob's listener is removed and only carl reports for ada.

For the shared case, take ada and dora, both with friend bob. Today bob maps to ada, and renaming bob fires one event, for ada. After the change bob maps to both, and renaming bob fires one event for ada and one for dora, in data-registration order. This is a visible difference for anyone listening to the provider, and it is what the task asks for. setData with replaced data still releases every old root and its subs before registering the new ones, so the second setData with a fresh Person leaves nothing of ada wired.

Tests should pin down several things. A sub bean that appears after setData is relayed. A replaced sub bean stops being relayed while its replacement is. A shared sub bean fires for each root. Calling setPropertyNames after setData starts relaying nested changes. After setData with new data, changes to old sub beans fire nothing.

@@ -18,13 +18,19 @@
  * 
  * The sub bean property will not be relayed
  * 
+ * The nested paths are walked again whenever one of the beans on them
+ * changes, so sub beans that are replaced or appear later are picked up and
+ * the ones no longer reached are released. A sub bean reached from several
+ * roots is relayed as a change of each of them.
+ * 
  */
 public class ExtendedBeanDataProvider extends ListDataProvider implements PropertyChangeListener {
    
    /**
-    * Hash table of all the sub beans with root bean. This is a reverse hash
-    * of _rootToSubBeanHash.
-    * IE: _beanToRootHash.get(subbean) == rootbean
+    * Hash table of all the sub beans with their root beans. This is a reverse
+    * hash of _rootToSubBeanHash. The values are vectors, since the same sub
+    * bean may be reached from several roots.
+    * IE: ((Vector) _beanToRootHash.get(subbean)).contains(rootbean)
     */
    private Hashtable _beanToRootHash = new Hashtable();
 
@@ -38,8 +44,8 @@
    
 
    /**
-    * Used only by setData to find nested beans. Set it before setData, since changing it later
-    * registers nothing.
+    * Used to find nested beans. It may be set before or after setData; setting it later walks
+    * the current roots again with the new names.
     */
    private String[] _propertyNames;
 
@@ -48,6 +54,14 @@
       _propertyNames = new String[v.size()];
       for (int i=0; i<v.size(); i++)
          _propertyNames[i] = (String) v.elementAt(i);
+
+      // Sub beans found with the previous names are dropped and the current roots are walked
+      // again with the new ones.
+      Vector data = getData();
+      if (data != null) {
+         for (int i=0; i<data.size(); i++)
+            refreshSubBeans(data.elementAt(i));
+      }
    }
 
    
@@ -72,47 +86,48 @@
             Object lb = beans.elementAt(i);
 
             addPropertyListener(lb);
-            
-            if (property_names == null || property_names.length<=0)
-               continue;
-            
-            for (int j=0; j<property_names.length; j++) {
-               String prop = property_names[j];
-
-               StringTokenizer st = new StringTokenizer(prop, ".");
-               // Single-segment names are properties of the root bean itself, already covered by
-               // the root listener.
-               if (st.countTokens() <= 1)
-                  continue;
-
-               // For "address.city", the root's address and then that bean's city are each
-               // listened to and mapped back to the root bean.
-               Object sb = lb;
-               while (st.hasMoreTokens()) {
-                  String p = st.nextToken();
-   
-                  sb = getPropertyValue(sb, p);
-                  // Later segments are then looked up on null, which getPropertyValue also turns
-                  // into null.
-                  if (sb == null)
-                     // sub bean doesn't exist yet, or incorrect property name
-                     continue; 
-      
-                  // A bean reached from two roots stays mapped to the first, so its changes are
-                  // relayed for that root only.
-                  if (_beanToRootHash.containsKey(sb))
-                     continue;
-
-                  addPropertyListener(sb);
-                  registerSubBean(lb, sb);
-               }
-            }
+            registerSubBeans(lb, property_names);
          }
       }
       catch (Exception e) {
          // Any other failure stops registration for the remaining beans, but setData still stores
          // the new data.
          e.printStackTrace();
+      }
+   }
+
+
+   /**
+    * Walks every nested property name from the root and listens to each bean
+    * found on the way, mapping it back to the root.
+    */
+   private void registerSubBeans(Object root, String[] property_names) throws InvocationTargetException, IllegalAccessException {
+      if (property_names == null || property_names.length<=0)
+         return;
+
+      for (int j=0; j<property_names.length; j++) {
+         StringTokenizer st = new StringTokenizer(property_names[j], ".");
+         // Single-segment names are properties of the root bean itself, already covered by
+         // the root listener.
+         if (st.countTokens() <= 1)
+            continue;
+
+         // For "address.city", the root's address and then that bean's city are each
+         // listened to and mapped back to the root bean.
+         Object sb = root;
+         while (st.hasMoreTokens()) {
+            sb = getPropertyValue(sb, st.nextToken());
+            if (sb == null)
+               // sub bean doesn't exist yet, or incorrect property name. It is picked up by
+               // the refresh that follows the change which sets it.
+               break;
+
+            // A path leading back to the root (friend.friend) adds nothing new.
+            if (sb == root)
+               continue;
+
+            registerSubBean(root, sb);
+         }
       }
    }
    
@@ -135,13 +150,31 @@
    
    public void propertyChange(PropertyChangeEvent pce) {
       Object bean = pce.getSource();
-      // Sub-bean changes are reported as a change of their root, the object the provider holds.
-      // Unmapped sources are reported as themselves.
-      Object rootBean = _beanToRootHash.get(bean);
-      if (rootBean == null)
-         rootBean = bean;
-      
-      fireDataChangedEvent(rootBean);
+      // Sub-bean changes are reported as a change of each root reaching them, the objects the
+      // provider holds. Unmapped sources are reported as themselves.
+      Vector mapped = (Vector) _beanToRootHash.get(bean);
+      Vector roots = new Vector();
+      if (mapped != null)
+         roots.addAll(mapped);
+      else
+         roots.addElement(bean);
+
+      // The change may have replaced a bean along a nested path, so the affected roots (and the
+      // source itself when it is a root too) are walked again before anyone is told.
+      Vector refresh = new Vector(roots);
+      if (!refresh.contains(bean))
+         refresh.addElement(bean);
+      Vector data = getData();
+      if (data != null) {
+         for (int i=0; i<refresh.size(); i++) {
+            Object root = refresh.elementAt(i);
+            if (data.contains(root))
+               refreshSubBeans(root);
+         }
+      }
+
+      for (int i=0; i<roots.size(); i++)
+         fireDataChangedEvent(roots.elementAt(i));
    }
 
    /**
@@ -164,33 +197,76 @@
       return value;
    }
 
-   private void registerSubBean(Object root, Object sub) {
-      _beanToRootHash.put(sub, root);
+   private void registerSubBean(Object root, Object sub) throws InvocationTargetException, IllegalAccessException {
+      Vector roots = (Vector) _beanToRootHash.get(sub);
+      if (roots == null) {
+         // Listen once per sub bean, however many roots reach it.
+         addPropertyListener(sub);
+         roots = new Vector();
+         _beanToRootHash.put(sub, roots);
+      }
+      if (!roots.contains(root))
+         roots.addElement(root);
+
       Vector v = (Vector) _rootToSubBeanHash.get(root);
       if (v == null) {
          v = new Vector();
          _rootToSubBeanHash.put(root, v);
       }
-      v.addElement(sub);
-   }
-
-   
+      if (!v.contains(sub))
+         v.addElement(sub);
+   }
+
+   
+   /**
+    * Drops the root's sub beans and walks its nested paths again, so the
+    * watched sub beans match what the root holds now.
+    */
+   private void refreshSubBeans(Object root) {
+      deregisterSubBeans(root);
+      try {
+         registerSubBeans(root, _propertyNames);
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+
+   /**
+    * Unmaps all sub beans of the root. A sub bean stops being listened to
+    * only when no other root reaches it any more.
+    */
+   private void deregisterSubBeans(Object root) {
+      Vector sub_beans = getSubBeans(root);
+      if (sub_beans == null)
+         return;
+
+      for (int i=0; i<sub_beans.size(); i++) {
+         Object sub = sub_beans.elementAt(i);
+         Vector roots = (Vector) _beanToRootHash.get(sub);
+         if (roots != null) {
+            roots.removeElement(root);
+            if (roots.size() > 0)
+               // Still reached from another root, keep listening.
+               continue;
+            _beanToRootHash.remove(sub);
+         }
+         try {
+            removePropertyListener(sub);
+         }
+         catch (InvocationTargetException ex) {
+         }
+         catch (IllegalAccessException ex) {
+         }
+      }
+      sub_beans.removeAllElements();
+      _rootToSubBeanHash.remove(root);
+   }
+
+
    private void deregisterRoot(Object root) {
-      Vector sub_beans = getSubBeans(root);
-      if (sub_beans != null) {
-         for (int i=0; i<sub_beans.size(); i++) {
-            Object sub = sub_beans.elementAt(i);
-            _beanToRootHash.remove(sub);
-            try {
-               removePropertyListener(sub);
-            }
-            catch (InvocationTargetException ex) {
-            }
-            catch (IllegalAccessException ex) {
-            }
-         }
-         sub_beans.removeAllElements();
-      }
+      deregisterSubBeans(root);
 
       try {
          removePropertyListener(root);
